While a non-admin slice waits for the admin slice to install an adapter, one status request that fails because the admin slice cannot be reached or answers with a server error aborts the whole wait. A brief outage there should not fail the step here. The wait should carry on through such an outage, for ten minutes by default, and end with the underlying error once the outage has lasted that long. The tolerated time should be configurable through `setAdminOutageToleranceMs`, with zero meaning fail at once. Other errors should still end the wait immediately.

The operation polls the admin slice for the status of a pak and, once that status is at least `APPLIED_ADAPTER`, applies the adapter locally through `pakCommand.simpleAction`. The poll is a bare `restTemplate.getForEntity(url, Status.class)` followed by reading the body. Nothing around it handles failure, and the comment above the loop says so: the loop ends when the state is reached or when a call throws. So a wait with no time limit at all can be ended by a single unlucky request.

That is an odd combination. The code is willing to wait indefinitely for a slice that answers "not yet", but gives up at the first poll for a slice that does not answer. The moment when the admin slice is installing an adapter is also when it is probably least steady, since services there may restart or be overloaded. A refused connection then says nothing about whether the install succeeds; it is closer to "not yet" than to "failed".

The need is to separate a temporarily unavailable admin slice from a real error. Spring's client already draws most of that line. `ResourceAccessException` covers input and output failures such as a refused connection or a timeout, and `HttpServerErrorException` covers 5xx answers. Those two are what I treat as an outage. A 4xx answer is an `HttpClientErrorException`, and I let it through as it goes today: it probably means the request itself is wrong, and repeating it for minutes only hides that. A restarting web application may answer 404 for a while, but that looks the same as an unknown pak, so I prefer not to guess.

Catching `RestClientException` as a whole is the shorter option, and I reject it for that reason: it would swallow the 4xx answers too. Catching everything would be worse, because it would also cover programming errors such as a status without a body. With the narrow catch, an empty body still ends in a `NullPointerException`, as it does now, rather than turning into silent waiting.

Retrying without a bound would swap one problem for another, since an admin slice that is gone for good would keep this slice polling for ever. So the outage needs a limit. I considered counting consecutive failures, but the pause between polls comes from `pakProps.getRetryMs()`, and a request that times out adds its own delay, so the same count could mean seconds in one setup and an hour in another. A duration says what an operator actually cares about. I measure it with `System.nanoTime()`, because wall clock adjustments must not stretch or cut the window.

The window belongs to one outage, not to the whole wait. It starts when the first poll of the outage fails and is forgotten as soon as any poll gets an answer, even an answer that only says the state is too early. Two short outages an hour apart therefore do not add up. A slice that keeps answering may still take as long as it likes, which preserves the present rule that there is no time limit on the install itself; the loop comment has to be reworded to say this precisely.

The start of the outage is kept in a local `Long` that is null while the admin slice answers. A field would be shorter to pass around, but the operation is wired up through setters and is probably a shared bean, so state left over from one pak could leak into the next. The only new field is the tolerance, which is configuration like its neighbours. Its setter returns `this` as the others do, but it is not `@Required`, because existing wiring does not supply it and must keep working with the default of ten minutes.

Take a pak "ABC" whose first status request meets a refused connection, whose second reports a state before `APPLIED_ADAPTER`, and whose third reports `APPLIED_ADAPTER`. Today the first request throws `ResourceAccessException` out of the method, and the adapter is never applied on this slice. With the new behaviour the first failure starts an outage of 0 ms, which is below 600000, so the loop sleeps and polls again; the second answer clears the outage, and the third leads to one `simpleAction` call.

Now take an admin slice that never comes back. The first failure today ends the operation. Under the new rule each failure compares the elapsed time with the tolerance, and the first failed poll at or beyond 600000 ms rethrows the exception it has just caught. The caller sees the same exception types as before, unwrapped, only later. With a tolerance of 0 the comparison is already true at the first failure, so the present behaviour is available to anyone who wants it; a negative value acts the same way.

The local apply step must stay outside the guarded part. `simpleAction` may well talk to some service itself, and if it threw one of the two caught types inside the try, the loop would mistake a local failure for an admin outage and apply the adapter repeatedly. So the try only works out a boolean, and the decision to apply comes after it. An outage leaves that boolean false, which leads into the existing sleep, and an interrupt there still becomes the same `IllegalStateException`.

For the log, I want one warning with the exception when an outage starts, one line when the slice answers again, and an error when the operation gives up. A warning for every failed poll would bury everything else over ten minutes, and saying nothing would leave an operator wondering why the step is slow.

Tests can use a mocked `RestTemplate` and a tiny retry pause. They should pin down that a `ResourceAccessException` or an `HttpServerErrorException` followed by a good answer leads to exactly one apply, that a tolerance of 0 rethrows the very first failure without applying anything, and that an `HttpClientErrorException` escapes at once even with a long tolerance. One more is worth having: a `ResourceAccessException` thrown by `simpleAction` must leave the method after a single call. With a short tolerance and only failures, the wait should end with the last exception.

@@ -9,11 +9,20 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wait for the adapter install on the admin slice, then apply the adapter
  * on this slice.
+ * <p>
+ * The admin slice may be unavailable for a while during its own install. Such an
+ * outage is waited out until it has lasted for the tolerated time, see
+ * {@link #setAdminOutageToleranceMs(long)}.
  */
 public class WaitForAdapterInstallOperation extends PakUpgradeOperation {
 	private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
@@ -22,6 +31,13 @@
 	private MembershipHelper membershipHelper;
 	private PakCommand pakCommand;
 	private PakProps pakProps;
+
+	private static final long DEFAULT_ADMIN_OUTAGE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(10);
+	/*
+	 * How long the admin slice may be unavailable without a break before the wait fails.
+	 * Zero or less fails the wait on the first failed poll.
+	 */
+	private long adminOutageToleranceMs = DEFAULT_ADMIN_OUTAGE_TOLERANCE_MS;
 
 	@Override
 	public OperationName getOperationName() { return OperationName.WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE; }
@@ -41,8 +57,12 @@
 		// A warning is logged every getWarningCount() polls, after which the counter restarts. A
 		// warning count of zero makes the modulo throw ArithmeticException.
 		int warnCounter = 0;
-		// There is no time limit. The loop ends only when the admin slice reports APPLIED_ADAPTER
-		// or a later state, or when a call throws.
+		// System.nanoTime() of the first failed poll of the current outage, null while the admin
+		// slice answers.
+		Long outageStart = null;
+		// There is no time limit as long as the admin slice answers. The loop ends only when the
+		// admin slice reports APPLIED_ADAPTER or a later state, when an outage of the admin slice
+		// has lasted for the tolerated time, or when any other call throws.
 		while (!reachedState) {
 
 			/*
@@ -58,15 +78,30 @@
 			// slice.
 			String url = webappInfo.formUrl(admin, "/upgrade/slice/pak/{pakID}/status".replace("{pakID}", pakID));
 			actionLog.debug("checking adapter install for " + pakID + " on slice " + admin);
-			ResponseEntity<Status> respEntity = restTemplate.getForEntity(url, Status.class);
-			Status adminStatus = respEntity.getBody();
+			boolean adminInstalled = false;
+			try {
+				ResponseEntity<Status> respEntity = restTemplate.getForEntity(url, Status.class);
+				if (outageStart != null) {
+					actionLog.info("slice " + admin + " reports the status of " + pakID + " again");
+					outageStart = null;
+				}
+				adminInstalled = respEntity.getBody().getState().compareTo(PakState.APPLIED_ADAPTER) >= 0;
+			} catch (ResourceAccessException | HttpServerErrorException e) {
+				if (outageStart == null) {
+					outageStart = System.nanoTime();
+					actionLog.warn("slice " + admin + " failed to report the status of " + pakID, e);
+				}
+				failIfOutageTooLong(pakID, admin, outageStart, e);
+			}
 
 			/*
 			 * If the admin slice's pak has been installed, apply the adapter
 			 * locally and leave.  Otherwise, wait for the admin slice's
-			 * state to advance.
+			 * state to advance, or for the admin slice to answer again.
+			 * The local apply stays outside of the try above, so that its
+			 * own failures are never taken for an outage of the admin slice.
 			 */
-			if (adminStatus.getState().compareTo(PakState.APPLIED_ADAPTER) >= 0) {
+			if (adminInstalled) {
 				// The local adapter is applied only after the admin slice is past its adapter
 				// step, never before.
 				pakCommand.simpleAction(pakID, PakCommand.SimpleAction.APPLY_ADAPTER, null, true);
@@ -77,6 +112,17 @@
 			}
 		} // End of while() checking that we're at waiting for the admin node
 	} // End of operateOnSlice()
+
+	/*
+	 * Rethrow the failure of the latest poll once the outage has lasted for the tolerated time.
+	 */
+	private void failIfOutageTooLong(String pakID, String admin, long outageStart, RestClientException failure) {
+		long outageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStart);
+		if (outageMs >= adminOutageToleranceMs) {
+			actionLog.error("giving up on adapter install for " + pakID + ", slice " + admin + " unavailable for " + outageMs + " ms");
+			throw failure;
+		}
+	}
 
 	@Override
 	public NodeScope getNodeScope() { return NodeScope.REMOTE_COLLECTORS; }
@@ -102,4 +148,7 @@
 	public PakProps getPakProps() { return pakProps; }
 	@Required
 	public WaitForAdapterInstallOperation setPakProps(PakProps pakProps) { this.pakProps = pakProps; return this; }
+	public long getAdminOutageToleranceMs() { return adminOutageToleranceMs; }
+	// Optional, the default is ten minutes.
+	public WaitForAdapterInstallOperation setAdminOutageToleranceMs(long adminOutageToleranceMs) { this.adminOutageToleranceMs = adminOutageToleranceMs; return this; }
 } // End of class WaitForAdapterInstallOperation
